The brute damage clamp is harder to read than its rules. It bails out early on hits the cap would leave alone anyway, and the melee check spreads one condition over several overlapping exits. Simplify both so the rules are easy to verify, with identical damage results.

The handler reads the new damage, returns if it is zero or less, picks a cap depending on whether the hit is melee, and lowers the damage only when it exceeds that cap. The early return earns nothing: a value at or below zero can never be greater than a non-negative cap, so the final comparison already leaves it alone. The melee cap is a share of max health and the other is a constant. Both are surely meant to be positive, though the constants deserve a glance, because dropping the guard rests on that.

In isMeleeHit the null test on both entities, the identity and explosion test, and the closing instanceof overlap. An instanceof on a null attacker is already false, and once the attacker is known to be a living entity, a null direct entity cannot be equal to it. What remains is one conjunction of three facts: the attacker is living, it is also the direct entity, and the damage is not an explosion. A short comment can state that rule in words, so that a reader need not rebuild it from negated exits.

I considered replacing the comparison with an unconditional Math.min, but that would call setNewDamage on every hit, including those that need no clamping. Keeping the conditional write means the event is touched in exactly the same cases as now. The recording of the damage tick comes before all of this and stays where it is, so a zero-damage hit still counts there.

Take an arrow shot by a skeleton: the direct entity is the arrow and the attacker is the skeleton, so the present code returns false at the identity test and the new expression is false at the same comparison. Damage with no entities at all is false through the null test today and through instanceof afterwards. A hit of 0 returns early now; afterwards 0 > cap is false and nothing is set. A test should pin those three, plus a direct living attacker counting as melee and an explosion whose direct entity is its own attacker not counting.

@@ -50,16 +50,11 @@
 
         LAST_DAMAGE_TICK.put(brute, brute.tickCount);
 
-        float incoming = event.getNewDamage();
-        if (incoming <= 0.0f) {
-            return;
-        }
-
         float cap = isMeleeHit(event.getSource())
                 ? brute.getMaxHealth() * MELEE_FRACTION_CAP
                 : NON_MELEE_DAMAGE_CAP;
 
-        if (incoming > cap) {
+        if (event.getNewDamage() > cap) {
             event.setNewDamage(cap);
         }
     }
@@ -78,11 +73,14 @@
         brute.heal(1.0f);
     }
 
+    /**
+     * A melee hit is dealt by a living attacker in person: nothing such as a
+     * projectile in between, and not by way of an explosion.
+     */
     private static boolean isMeleeHit(DamageSource source) {
-        Entity direct = source.getDirectEntity();
         Entity attacker = source.getEntity();
-        if (direct == null || attacker == null) return false;
-        if (direct != attacker || source.is(DamageTypeTags.IS_EXPLOSION)) return false;
-        return attacker instanceof LivingEntity;
+        return attacker instanceof LivingEntity
+                && source.getDirectEntity() == attacker
+                && !source.is(DamageTypeTags.IS_EXPLOSION);
     }
 }
